The spending report by function and sub-function silently leaves out every expense sheet whose sub-function has no parent function, either because the parent is blank or because it points to a function that does not exist. Budget, credits, commitments and liquidations on those sheets simply vanish, so the report falls short with no sign of why.

Such sub-functions should appear after all the regular functions, under a heading saying that no parent function is registered, with their real amounts. The public credit sums should also return real values for them. When there are none, the report must look as it does now.

The gap comes from how sub-functions are tied to functions. getSubFuncao joins each expense sheet to its sub-function S, then inner joins F on F.ID_REGFUNCAO = S.ID_PARENTE, and finally filters on S.ID_PARENTE being equal to the id it receives. A sub-function whose ID_PARENTE is null matches no F row and equals no id, so it fails both conditions. One whose ID_PARENTE names a missing row fails the join. In either case the sheet disappears without an error, which is the worst outcome for an accounting statement.

The listing of functions that drives getSubFuncao probably reaches its rows through the parent as well, but the conclusion does not depend on it. Whatever numeric id is passed in, the inner join in getSubFuncao already discards a sheet without a valid parent. No call that can be made today brings it back, so the remedy has to include a way of asking for exactly those sheets.

The same join sits in the four amount queries: getEmpenhada, getLiquidada, getMovimento and getEspecial. Each goes from the sheet to S and on to F, although F supplies no column and no filter there; the sub-function is chosen by S.ID_REGFUNCAO alone. The join's only effect on a sub-function without a parent is to empty the result, and a SUM over nothing is null, which getDouble reads as 0. If I only made the missing rows appear, they would show a budget with no credits and no spending, which is arguably more misleading than leaving them out.

So the listing and the sums have to change together. In the sums I drop the join to F. For a sub-function with a valid parent the outcome is the same, provided ID_REGFUNCAO identifies a single row of CONTABIL_FUNCAO. Its use as the join key and as the target of ID_PARENTE says that it probably does, but the schema is worth a look, since a duplicated parent would multiply amounts today and would stop doing so.

For the listing, I let getSubFuncao accept null to mean the sub-functions that belong to no function. The join becomes a left join, and the condition is chosen from the argument: F.ID_REGFUNCAO is null when the id is null, and the existing S.ID_PARENTE comparison otherwise. Testing F rather than S.ID_PARENTE is deliberate. A test for a null ID_PARENTE would catch the blank parent and miss the one pointing at a row that is gone, while the absence of a joined F row covers both.

With a real id the left join gives what the inner join gives. The filter fixes S.ID_PARENTE to the id of the function being listed, so F is found for every sheet that passes. The columns, grouping and ordering of that query stay as they are, and regular functions keep their sub-functions in the same order.

I considered turning the listing of functions itself into a left join and letting a null function come through the loop. That ties the position of the extra group to how the database orders nulls, which varies between engines and versions, and the code and name of that row would be null as well, needing special treatment inside the loop. A separate step after getFuncao is easier to follow and always puts the group last. Copying getSubFuncao into a second method would also work, but it would leave two versions of the same columns to keep in agreement.

The new step, getSemFuncao, remembers the size of lista, calls getSubFuncao(null), and inserts a heading row at the remembered position only if rows arrived. Deciding afterwards avoids a separate counting query and guarantees that the heading never stands alone. Its value columns are empty strings, since a heading has no amounts of its own and the detail rows beneath it carry them. An organ whose sub-functions all have parents gets no extra row at all.

Take one sub-function under a valid function with a budget of 1000, and another with a null ID_PARENTE and a budget of 500, with no credits on either. The second also has a commitment of 200 in March, and the report covers months 3 and 4. Under the present lines getSubFuncao never returns the second one, and getEmpenhada for its id gives 0 in both modes. Under the new lines getSubFuncao(null) returns it with a TOTAL of 500, and getEmpenhada gives 200 for the bimester and 200 accumulated. The first sub-function is listed once, as before, and the budget covered by the listing goes from 1000 to 1500.

The second example is a sub-function whose ID_PARENTE is 99 when CONTABIL_FUNCAO has no row 99. The inner join drops it today. With the left join F is null for that sheet, so it lands in the same final group. A sheet cannot fall in both groups: either its parent row exists or it does not, so nothing is counted twice. A sheet that points to no sub-function at all is a different defect, because the join to S remains an inner join, and I leave that alone.

The program builds the report by creating execucaoFuncao and calling montarTxt on a text area, and neither signature moves. getMovimento and getEspecial are public, so any other caller that passes the id of a sub-function without a parent receives its real credits instead of 0. That is the intended correction, but it is a visible difference. The description of lista also has to mention the closing group, because its rows no longer all follow a function row.

A test should pin down a null parent and a dangling parent, each with a budget, a credit, a commitment and a liquidation, and check that both land in the final group with their amounts. It should also check that data where every parent exists yields the same rows as today, with no extra heading. A case mixing both kinds under one organ would confirm that each sub-function is listed exactly once.

@@ -40,7 +40,8 @@
     private EddyConnection transacao;
     /**
      * Report rows in print order, each a tabela: a function row followed directly by the rows of
-     * its sub-functions.
+     * its sub-functions. Sub-functions without a parent function come last, under a heading row of
+     * their own.
      */
     private List lista = new ArrayList();
     /**
@@ -86,6 +87,8 @@
         }
 
         getFuncao();
+        // Runs after getFuncao so that this group is always the last one of the report.
+        getSemFuncao();
 
         // Each row has a 50-character text column, five 15-character value columns and seven
         // pipes, 132 characters in all, which matches the border width.
@@ -186,22 +189,57 @@
     }
 
     /**
+     * Adds the sub-functions that belong to no function, because ID_PARENTE is null or points to a
+     * row that does not exist in CONTABIL_FUNCAO. They go to the end of lista under a heading row;
+     * when there are none, lista stays as it is.
+     */
+    private void getSemFuncao() {
+
+        int posicao = lista.size();
+
+        getSubFuncao(null);
+
+        // Only after the rows are loaded is it known whether the heading is needed, so it is
+        // inserted in front of them here.
+        if (lista.size() > posicao) {
+            tabela tab = new tabela();
+            tab.setCol1("SEM FUNÇÃO SUPERIOR CADASTRADA");
+            tab.setCol2("");
+            tab.setCol3("");
+            tab.setCol4("");
+            tab.setCol5("");
+            tab.setCol6("");
+            lista.add(posicao, tab);
+        }
+    }
+
+    /**
      * id_funcao receives the parent's ID_REGFUNCAO and is placed in the SQL without quotes, so it
-     * must be numeric text.
+     * must be numeric text. Null selects the sub-functions that have no existing parent function.
      */
     private void getSubFuncao(String id_funcao) {
 
         try {
             java.sql.Statement stmt = transacao.createStatement();
 
-            // Groups the expense sheets by sub-function, keeping only those whose parent is the
-            // given function; TOTAL is the budgeted amount of the sheets.
+            String condicao;
+
+            // Testing F instead of S.ID_PARENTE covers both a null parent and a parent that does
+            // not exist.
+            if (id_funcao == null) {
+                condicao = "and F.ID_REGFUNCAO is null\n";
+            } else {
+                condicao = "and S.ID_PARENTE = " + id_funcao + "\n";
+            }
+
+            // Groups the expense sheets by sub-function, keeping only those that meet the parent
+            // condition above; TOTAL is the budgeted amount of the sheets.
             String sql = "select S.ID_REGFUNCAO, S.ID_FUNCAO, S.NOME, SUM(FH.VL_ORCADA) AS TOTAL\n"
                     + "from CONTABIL_FICHA_DESPESA FH\n"
                     + "inner join CONTABIL_FUNCAO S on S.ID_REGFUNCAO = FH.ID_REGFUNCAO\n"
-                    + "inner join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = S.ID_PARENTE\n"
+                    + "left join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = S.ID_PARENTE\n"
                     + "where FH.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and FH.ID_EXERCICIO = " + Global.exercicio + "\n"
-                    + "and S.ID_PARENTE = " + id_funcao + "\n"
+                    + condicao
                     + "group by S.ID_REGFUNCAO, S.ID_FUNCAO, S.NOME\n"
                     + "order by 1";
 
@@ -275,8 +313,8 @@
         String sql = "select SUM(EM.VALOR) AS TOTAL\n"
                 + "from CONTABIL_EMPENHO EM\n"
                 + "inner join CONTABIL_FICHA_DESPESA FH on FH.ID_FICHA = EM.ID_FICHA and FH.ID_ORGAO = EM.ID_ORGAO and FH.ID_EXERCICIO = EM.ID_EXERCICIO\n"
+                // The parent function is not joined, because the sub-function may not have one.
                 + "inner join CONTABIL_FUNCAO S on S.ID_REGFUNCAO = FH.ID_REGFUNCAO\n"
-                + "inner join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = S.ID_PARENTE\n"
                 + "where FH.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and FH.ID_EXERCICIO = " + Global.exercicio + "\n"
                 + "and S.ID_REGFUNCAO = " + id_funcao
                 + condicao;
@@ -317,8 +355,8 @@
                 + "from CONTABIL_LIQUIDACAO L\n"
                 + "inner join CONTABIL_EMPENHO EM on EM.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
                 + "inner join CONTABIL_FICHA_DESPESA FH on FH.ID_FICHA = EM.ID_FICHA and FH.ID_ORGAO = EM.ID_ORGAO and FH.ID_EXERCICIO = EM.ID_EXERCICIO\n"
+                // The parent function is not joined, because the sub-function may not have one.
                 + "inner join CONTABIL_FUNCAO S on S.ID_REGFUNCAO = FH.ID_REGFUNCAO\n"
-                + "inner join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = S.ID_PARENTE\n"
                 + "where FH.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and FH.ID_EXERCICIO = " + Global.exercicio + "\n"
                 + "and S.ID_REGFUNCAO = " + id_funcao
                 + condicao;
@@ -351,7 +389,7 @@
                 + " from CONTABIL_CREDITO C\n"
                 + "inner join CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = C.ID_FICHA AND FH.ID_ORGAO = C.ID_ORGAO AND FH.ID_EXERCICIO = C.ID_EXERCICIO\n"
                 + "inner join CONTABIL_FUNCAO S on S.ID_REGFUNCAO = FH.ID_REGFUNCAO\n"
-                + "inner join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = S.ID_PARENTE\n"
+                // The parent function is not joined, because the sub-function may not have one.
                 + "where FH.TIPO_FICHA IN ('O', 'S')\n"
                 + "and C.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
                 + "and C.ID_EXERCICIO = " + Global.exercicio + "\n"
@@ -386,7 +424,7 @@
                 + "from CONTABIL_CREDITO C\n"
                 + "inner join CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = C.ID_FICHA AND FH.ID_ORGAO = C.ID_ORGAO AND FH.ID_EXERCICIO = C.ID_EXERCICIO\n"
                 + "inner join CONTABIL_FUNCAO S on S.ID_REGFUNCAO = FH.ID_REGFUNCAO\n"
-                + "inner join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = S.ID_PARENTE\n"
+                // The parent function is not joined, because the sub-function may not have one.
                 + "where FH.TIPO_FICHA IN ('E', 'X')\n"
                 + "and C.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
                 + "and C.ID_EXERCICIO = " + Global.exercicio + "\n"
